The enquiry record does not survive a read and write cycle intact. The init flag is decoded from the stream, but writing the record puts a zero in its slot. Copying a record also resets the flag to zero. The stream constructor also moves past reserved bytes with skip calls whose return value it ignores. If a stream skips fewer bytes than asked, every later field is read from the wrong offset. Reading should consume exactly the documented layout. Writing and copying should carry the init flag through unchanged.

This class decodes a fixed 2928-byte enquiry record. The layout is a 4-byte group that holds the system-drive count, then 224 reserved bytes, then 8 status bytes. After those come 640 four-byte dead-drive entries, then a 4-byte group with the init flag, the logical-volume count and two reserved bytes. The record ends with 32 four-byte volume IDs. writeCfg carries a comment saying it must do exactly the opposite of the stream constructor. It keeps to that almost everywhere, but not in the group after the dead-drive list.

In that group the stream constructor reads bInitFlag and then bN_log_Vols, and discards the last two bytes. writeCfg writes a literal zero where the init flag belongs, then the volume count, then two zeros. Its comment even says "A zero byte, the volume count and two zeros". The flag is therefore lost on every save. A record read with bInitFlag equal to 1 and bN_log_Vols equal to 3 is written as 0, 3, 0, 0. Reading that output back gives an init flag of 0. Nothing else in the class zeroes the flag on purpose. The reserved bytes are written as zeros because their content is never kept, but the flag is kept in a field and simply never emitted.

The copy constructor loses the flag the same way. Its own comment says currentStatus and bInitFlag are not taken from the source. It copies every other byte field and both lists. cift_config rebuilds its enquiry from a source configuration with new cift_enquire(source.getiftEnquire()) and later writes it with writeCfg. A copied configuration therefore ends up with a zero flag even if writeCfg were fixed. Both places need to change for the flag to round-trip. The copy needs a way to read the flag from the source. No getter exists for it today, so I add getInitFlag next to the other byte getters. The name matches the style of getNumberTransDrvs and its neighbours, and nothing outside depends on its absence.

currentStatus is a different matter. It is runtime state, not part of the wire record, and the stream constructor never sets it either. Starting a copy at status 2 is consistent with how a freshly read record starts. I leave that alone and only narrow the comment so it no longer mentions the init flag.

The second weakness is on the reading side. The constructor calls data_in.skip(3), data_in.skip(224) and data_in.skip(2) and throws away the results. rs_data_input_stream probably follows the usual InputStream contract, where skip may move past fewer bytes than requested, including none, without any error. Buffered and network-backed streams in particular can return short counts. If skip(224) moved only 100 bytes, bFWMajorVer would be read from offset 104 instead of 228. Every status byte and the first 29 dead-drive entries would then come from reserved space. The tail of the record would be taken from whatever follows it in the stream, which is probably the next configuration section. The result is silently misaligned data, not a failure.

I replace the skips with a small private static helper, discardBytes, which calls readByte the requested number of times. readByte is what the constructor already uses for every single-byte field. It either delivers a byte or fails with an IOException, probably an EOFException at end of stream. The constructor already declares IOException, so callers see no new checked exception. A truncated record still fails as it would have on the following readByte or readInt. Now it fails at the point of truncation, not after reading shifted data.

I considered a loop around skip that keeps calling it until the count is reached. That needs a separate rule for a zero return, which under the InputStream contract does not necessarily mean end of stream. Reading byte by byte avoids that ambiguity and relies only on a method the file already uses. The reserved area is 229 bytes per record and records are read once per configuration load, so byte-wise reads cost nothing that matters. readFully into a scratch buffer would also work. The constructor does not use it, though, and I prefer to stay with calls it already makes.

I also considered keeping the reserved bytes and writing them back instead of zeros. That would change what writeCfg emits for those regions. The class description states that zeros are written where bytes were discarded, and saved data may depend on it. So discardBytes really discards, and writeCfg keeps its zero runs: three zero bytes, 0x38 zero ints for the 224 bytes, and the two trailing zeros after the volume count.

With these changes, writeCfg emits bInitFlag where it used to emit the first zero of that group. The example record now comes out as 1, 3, 0, 0, and rereading yields bInitFlag 1 and bN_log_Vols 3. writeByte takes an int, and passing the byte field works the same way as for bN_log_Vols on the next line. The offsets do not move: the flag sits at byte 2796, the count at 2797 and the reserved pair at 2798 and 2799. The stored format is therefore unchanged. Only the value in one slot is now real rather than always zero.

For records written before this fix, the slot holds 0. Reading them still yields an init flag of 0, exactly as today. Records produced by the boolean constructor have a zero flag, so their output is identical to before. The only observable difference is for records whose flag is non-zero: they now keep it through writeCfg and through copying.

Several comments have to follow the code. The file header says writeCfg writes zeros "where bytes were skipped". It gains a mention of reading past reserved bytes and of the init flag being written back. The copy-constructor comment drops the claim about bInitFlag. The comment in the stream constructor about the first bytes now says they are read and discarded so the firmware bytes start at offset 228. The writeCfg comment now names the init flag as the first byte of the group. The helper gets its own comment explaining why skip is not used, so nobody turns it back into a skip call.

The existing getters, getFWrevision and the status handling are untouched. cift uses only getFWrevision, and cift_config constructs, copies, writes and kills the object. All of those calls keep their signatures and behaviour, apart from the init flag now being preserved.

A test should build a 2928-byte buffer with a non-zero byte at offset 2796, for example 1, and distinctive values elsewhere. It should decode the buffer, write it back and check that the output equals the input except in the 229 reserved bytes, which must be zero. It should also copy the decoded object and confirm that getInitFlag on the copy returns 1 and that the copy writes identical bytes. A second test should wrap the buffer in a stream whose skip always returns 0 or 1. It should check that bFWMajorVer still comes from offset 228 and that the last volume ID comes from offset 2924. That test pins down that reading no longer depends on skip.

@@ -1,9 +1,10 @@
 /*
  * Holds a 2928-byte enquiry record read from a controller data stream for a cift_config owner:
  * several one-byte counts and flags, firmware version bytes, a 640-entry dead-drive list and a
- * 32-entry logical-volume ID list. The stream constructor decodes it in wire order, and writeCfg
- * must emit the same sequence, writing zeros where bytes were skipped. The copy constructor copies
- * both lists into this object's own arrays, while the list getters hand out the internal arrays
+ * 32-entry logical-volume ID list. The stream constructor decodes it in wire order, reading past
+ * reserved bytes rather than skipping them, and writeCfg must emit the same sequence, writing zeros
+ * for the reserved bytes and the stored init flag in its own slot. The copy constructor copies the
+ * init flag and both lists into this object's own arrays, while the list getters hand out the internal arrays
  * directly. Status codes are stored locally and passed to the owner except code 12, so any other
  * code needs a live owner.
  */
@@ -57,10 +58,10 @@
         // 4 bytes
         bSysDrives = data_in.readByte();
         // Only the system-drive count is kept from the first 4 bytes; these 3 bytes and the next
-        // 224 are discarded.
-        data_in.skip(3);
+        // 224 are read and discarded so the following fields start at offset 228.
+        discardBytes(data_in, 3);
         // 224 bytes 
-        data_in.skip(224);
+        discardBytes(data_in, 224);
         // 8 bytes        
         bFWMajorVer = data_in.readByte();
         bFWMinorVer = data_in.readByte();
@@ -78,7 +79,7 @@
         // 4 bytes
         bInitFlag = data_in.readByte();
         bN_log_Vols = data_in.readByte();
-        data_in.skip(2);
+        discardBytes(data_in, 2);
         
         // 128 bytes (32*4)
         for (int i = 0; i < 32; i++) {
@@ -87,8 +88,8 @@
     }
 
     /**
-     * currentStatus and bInitFlag are not taken from the source; the copy starts at status 2 and
-     * init flag 0.
+     * currentStatus is not taken from the source; the copy starts at status 2. The init flag is
+     * copied so that the copy writes out the same flag as the record it came from.
      */
     public cift_enquire(cift_enquire copy_me)
     {
@@ -103,6 +104,7 @@
     	bN_dead_drvs = copy_me.getNumberDeadDrvs();
     	bN_trans_devs = copy_me.getNumberTransDrvs(); 
     	bN_log_Vols = copy_me.getNumberLogVols();
+    	bInitFlag = copy_me.getInitFlag();
     	// arraycopy fills this object's own arrays, so the copy does not share list storage with
     	// the source.
     	System.arraycopy(copy_me.getDeadDrvList(), 0, iDead_drv_list, 0, 640);
@@ -116,6 +118,20 @@
     {
         for (int i = 0; i < 640; i++){
             iDead_drv_list[i] = 0;
+        }
+    }
+
+    /*
+    * Reads and discards exactly count reserved bytes.
+    * skip() may move past fewer bytes than requested (even none) without reporting it,
+    * which would shift every following field; readByte() either consumes one byte or
+    * fails, so the record stays aligned.
+    */
+    private static void discardBytes(rs_data_input_stream data_in, int count)
+    							throws IOException
+    {
+        for (int i = 0; i < count; i++) {
+            data_in.readByte();
         }
     }
 
@@ -147,9 +163,9 @@
         for (i = 0; i < 640; i++) {
             data_out.writeInt(iDead_drv_list[i]);
         }
-        // A zero byte, the volume count and two zeros fill the same 4-byte group that the
+        // The init flag, the volume count and two zeros fill the same 4-byte group that the
         // constructor reads after the dead-drive list.
-        data_out.writeByte(0);
+        data_out.writeByte(bInitFlag);
         data_out.writeByte(bN_log_Vols);
         data_out.writeByte(0);
         data_out.writeByte(0);
@@ -224,6 +240,11 @@
         return(bN_trans_devs);
     }
 
+    public byte getInitFlag()
+    {
+        return(bInitFlag);
+    }
+
     public int[] getDeadDrvList()
     {
         // Returns the internal array rather than a copy, so a caller writing into it changes this
